In the car fragment, the code that previews a car's static picture exists twice, once for an empty effect and once for an effect with an unsupported suffix. The wear button's text is also chosen in two places, each keeping the text in step with btnType by hand. A change to either rule has to be repeated, and a missed copy would show the wrong preview or a button that names the wrong action. Please make each rule live in one place. Users should notice no difference: same texts, toasts, preview behaviour and button actions.

The tap handler picks a preview from the selected car's effect and pic. When effect is empty, it checks pic: a non-empty pic stops adornSvg, sets isSvga to false, hides adornSvg, shows adornIv and loads the picture with the 68f parameter, while an empty pic hides both views. The last else branch, after the checks on the effect's suffix, contains the same ten lines, only indented one level deeper. Nothing differs between the two copies, so they are one rule written twice.

The wear button has a similar problem spread over two callbacks. The tap handler assigns btnType from isUsed near its top, and only after the call to carAdapter.setList does it choose between "取消佩戴" and "立即佩戴" from the same flag. The result observer writes those two texts again, one in each branch of its check on btnType, and then assigns btnType from data.isUsed. In both callbacks the text and btnType express the same fact, yet they are set by separate statements.

The risk is drift. If someone adjusts how a static picture replaces a running animation, or changes a button text, the compiler says nothing about the other copy. For the button that would be worse than cosmetic, because the observer uses btnType to decide whether the car was put on or taken off, so a text that disagrees with btnType would promise the wrong action.

I want two private functions in the fragment. showStaticPreview takes pic and holds the ten lines as they stand today. showWearState takes the used flag, sets the text and then sets btnType. Private members are enough, because both rules depend on the fragment's binding and its own fields. MyAdornActivity only constructs AdornCarFragment with no arguments, and that keeps working.

I considered folding the empty-effect case into the final else, since an empty string ends with neither ".svga" nor ".webp". That would remove one of the two calls, but it would also re-indent the animated branches and hide a case that the comment above the check describes explicitly. Two one-line calls keep the decision readable and leave those branches alone. For the button, deriving btnType from the adapter item on demand would also remove the duplicated state, but it would then depend on toggleIndex being valid wherever it is read, which is a larger change than this cleanup needs.

One detail in the static preview needs care. The empty-pic case hides both views but neither stops the animation nor resets isSvga, unlike the non-empty case. It is tempting to move those two statements above the check so that both cases share them, but that would change what state remains after such a tap. I keep the asymmetry and describe it in the comment on showStaticPreview, so that nobody takes it for an accident of the extraction.

Take a car with effect "" and pic "a.png". Today the first copy runs: isSvga becomes false, adornSvg is hidden and "a.png" is loaded into adornIv. With effect "a.gif" and the same pic, the second copy does exactly the same. Afterwards both inputs reach showStaticPreview("a.png") and give that same result. If pic is "" in either case, both views end up invisible and isSvga keeps its earlier value, before and after.

For the button, suppose the tapped car has isUsed false. Today btnType becomes false and the text becomes "立即佩戴" further down. Afterwards showWearState(false) produces both at once. If the toggle then succeeds, the observer sees btnType false, shows "佩戴成功" and sets data.isUsed to true; showWearState(true) then gives "取消佩戴" and btnType true, as the separate statements do now. The toasts and the updates of data.isUsed stay in the observer, because they describe the result of a request and a plain selection must not trigger them.

Order matters in two places. In the tap handler the text is now set where btnType was assigned, before the button is made visible and before the list is reset. All of this happens within one callback on the main thread, so the user cannot see the difference. In the observer, btnType must not change until its check has been evaluated, so the call goes after the if/else, just before notifyItemChanged. Inside showWearState the text comes first and btnType second, which matches the order the observer uses today.

Tests should pin down behaviour rather than the new functions. A useful set covers an empty effect and an unsupported suffix, each with and without a pic, and checks the visibility of both views as well as isSvga after an earlier animation. A second set selects a used and an unused car, delivers a successful toggle for each, and checks the toast, the item's flag and the button text. A second successful toggle should bring the button back to its starting text, which shows that btnType was kept in step.

@@ -72,23 +72,14 @@
             toggleIndex = position
             (adapter.data[position] as AdornCarBean).run {
                 carId = id
-                btnType = isUsed
+                showWearState(isUsed)
                 binding.adornBtn.visible()
 
                 // An empty effect shows the static pic. A ".svga" suffix, in any case, goes to the
                 // SVGA view. ".webp" plays in the image view. Any other effect falls back to pic.
                 // With no pic, both views are hidden.
                 if (effect.isEmpty()) {
-                    if (pic.isNotEmpty()) {
-                        binding.adornSvg.stopAnimation()
-                        isSvga = false
-                        binding.adornSvg.invisible()
-                        binding.adornIv.visible()
-                        ImageLoadUtil.loadParamsImage(pic, binding.adornIv, 68f)
-                    } else {
-                        binding.adornIv.invisible()
-                        binding.adornSvg.invisible()
-                    }
+                    showStaticPreview(pic)
                 } else {
                     if (effect.endsWith(".svga", true)) {
                         binding.adornIv.invisible()
@@ -99,16 +90,7 @@
                         binding.adornSvg.invisible()
                         ImageLoadUtil.loadWebpAnimation(effect, binding.adornIv)
                     } else {
-                        if (pic.isNotEmpty()) {
-                            binding.adornSvg.stopAnimation()
-                            isSvga = false
-                            binding.adornSvg.invisible()
-                            binding.adornIv.visible()
-                            ImageLoadUtil.loadParamsImage(pic, binding.adornIv, 68f)
-                        } else {
-                            binding.adornIv.invisible()
-                            binding.adornSvg.invisible()
-                        }
+                        showStaticPreview(pic)
                     }
                 }
 
@@ -146,12 +128,6 @@
                 }
                 isSelect = true
                 carAdapter.setList(carList)
-
-                if (isUsed) {
-                    binding.adornBtn.text = "取消佩戴"
-                } else {
-                    binding.adornBtn.text = "立即佩戴"
-                }
             }
         }
 
@@ -193,13 +169,11 @@
                 if (btnType) {
                     ToastUtils.show("取消成功")
                     data.isUsed = false
-                    binding.adornBtn.text = "立即佩戴"
                 } else {
                     ToastUtils.show("佩戴成功")
                     data.isUsed = true
-                    binding.adornBtn.text = "取消佩戴"
-                }
-                btnType = data.isUsed
+                }
+                showWearState(data.isUsed)
                 carAdapter!!.notifyItemChanged(toggleIndex)
             }
         }
@@ -231,6 +205,32 @@
         requestData()
     }
 
+    /**
+     * Shows pic in the image view and ends any SVGA preview. With an empty pic, both preview views
+     * are hidden, and the SVGA animation and isSvga are left as they are.
+     */
+    private fun showStaticPreview(pic: String) {
+        if (pic.isNotEmpty()) {
+            binding.adornSvg.stopAnimation()
+            isSvga = false
+            binding.adornSvg.invisible()
+            binding.adornIv.visible()
+            ImageLoadUtil.loadParamsImage(pic, binding.adornIv, 68f)
+        } else {
+            binding.adornIv.invisible()
+            binding.adornSvg.invisible()
+        }
+    }
+
+    /**
+     * Sets the wear button's text and btnType together, so the text always names the action the
+     * next click performs.
+     */
+    private fun showWearState(isUsed: Boolean) {
+        binding.adornBtn.text = if (isUsed) "取消佩戴" else "立即佩戴"
+        btnType = isUsed
+    }
+
     private fun requestData() {
         viewModel.getCarList(mPageNum)
     }
